When a transaction is selected on the claim details screen, it gets its own section at the top and can then appear again in the sorted list below. Callers need an optional way to leave it out of that list, with today's rows staying the default.

`loadItems` adds the selected transaction under a `ClaimFinalState` marker, then adds `ClaimFirstItem` and everything `getSortedTransactions()` returns. Nothing compares the two sources, so if the controller's sorted list also contains the selected transaction, which is probably the normal case, the same payment takes up two rows. The code that creates the fragment has no way to ask for anything else.

I add a public boolean property, `hideSelectedInList`, that is false by default, and filter the sorted transactions inside `loadItems` when it is true. Filtering in the controller would probably affect other screens of the claim flow, whereas the repetition only comes from how this method combines its rows. A constructor parameter would also work, but the Java factory calls `new ClaimDetailsFragment(sessionManager)`, and a property leaves that call alone. The property does not redraw anything itself. It applies when the rows are next built, so a caller should set it before calling `refresh()`.

Take a selected transaction A and sorted transactions A and B. The present code gives `ClaimFinalState`, A, `ClaimFirstItem`, A, B, `ClaimInitialState`, which is six rows. With the option on, the second A disappears and five rows remain. If A is the only sorted transaction, the filtered list is empty, so the existing `isNotEmpty` check leads to `ClaimSecondItem` instead of a closing `ClaimInitialState` with nothing above it. I think that is right, because there are no other transactions to list, and the KDoc should say so. With no selection, the comparison is against null and every transaction stays.

`transactionDetail` reads from the controller on each access, so I read it once into a local. That way the row at the top and the row left out are always the same transaction. The match uses `!=`, so it relies on `equals` of the payment classes; if they only have identity equality, a reloaded copy would not match, and that still has to be checked. Tests should pin down the rows for A and B with the option off and on, the case where A is the only transaction, and the case without a selection.

@@ -25,6 +25,13 @@
 
     @Inject
     lateinit var claimController: ClaimFlowController
+
+    /**
+     * When true, the selected transaction is shown only in its own section at the top and is left
+     * out of the sorted transactions below. Applies the next time the rows are built, so set it
+     * before calling refresh.
+     */
+    var hideSelectedInList = false
 
     /**
      * onRefresh and retryLoad trigger the same controller retry.
@@ -55,15 +62,21 @@
      * then ClaimFirstItem; then all sorted transactions followed by ClaimInitialState, or
      * ClaimSecondItem when there are none. Example: no selection and two transactions gives four
      * rows.
+     *
+     * With hideSelectedInList, the selected transaction is skipped among the sorted ones, and
+     * ClaimSecondItem is also used when it was the only one.
      */
     override fun loadItems(): List<ForeignPaymentMarker> {
         val items = mutableListOf<ForeignPaymentMarker>()
-        transactionDetail?.let {
+        // Read once, so the row on top and the row left out below are the same transaction.
+        val selected: ForeignPaymentMarker? = transactionDetail
+        selected?.let {
             items.add(ClaimFinalState())
             items.add(it)
         }
         items.add(ClaimFirstItem())
         val data = claimController.getSortedTransactions()
+            .filter { !hideSelectedInList || it != selected }
         if (data.isNotEmpty()) {
             items.addAll(data)
             items.add(ClaimInitialState())
